Drilling down on a date dimension only continues while the load returns exactly one row. A result of two or three rows is accepted as it stands, although that is too few points for a useful trend. Callers should be able to say how many rows they need before the drilling stops. Existing calls must keep behaving exactly as they do now.

The loop in drillDownAndLoadData is guarded by isDataFetched() together with getTotalRowFetched() == 1. The only situation it treats as too coarse is therefore a single row. As soon as a load gives two rows the method is satisfied, and nothing in its signature lets a caller ask for more. An insight that compares points over time gains little from two or three of them, and the next finer date level might well supply enough.

I want the threshold to be an argument of the call. The overall configuration object is already passed in and could carry such a value, but that would mean a new setting outside this class, and the need probably differs by kind of insight rather than by installation. So I add a four-argument form taking minRows, which holds the existing body, and let the three-argument form delegate to it with 2. InsightSQLiteEngine calls the three-argument form with the parent meta, the status and its configuration, so that signature has to stay and mean the same thing.

The condition needs some care. Simply writing "fewer than minRows" would also let a status with zero rows into the loop, whereas the present equality test stops there. I keep a lower bound, so the loop runs when the row count is at least 1 and below minRows. With minRows at 2 that range contains only the value 1, which is today's test. A minRows of 1 or less leaves the range empty, so the incoming status comes back without any reload; I state that in the Javadoc rather than reject the value.

Take a status that has fetched data with 3 rows. Under the present guard 3 == 1 is false, the loop body never runs and those 3 rows are the result. With minRows at 7, 3 lies between 1 and 7, so the next descendant function is requested; if that reload brings 12 rows, the guard fails and the 12-row status is returned. Through the three-argument form the same 3-row status still ends the loop at once, and a 1-row status still enters it. The minimum remains a goal and not a promise, because the date levels may run out first, and the Javadoc should say so.

A higher minimum can mean more reloads, and a finer level may hit the engine's data limit after a coarser one has already loaded. I let that exception reach the caller rather than fall back silently, since whether the engine still holds the earlier data would have to be checked first. Tests with a stubbed engine should pin down that the old form reloads for 1 row but not for 0 or 2, that a minimum of 7 keeps going from 3 rows and stops at 7, and that a minimum of 1 never reloads.

@@ -260,6 +260,26 @@
 	 * @throws NLPException 
 	 */
 	public static PreLoadDataStatus drillDownAndLoadData(InsightMeta insightMeta, PreLoadDataStatus preLoadDataStatus, InsightsOverallConf insightsOverallConfiguration) throws NLPException {
+		// Two rows are enough here, so only a single row result is drilled further.
+		return drillDownAndLoadData(insightMeta, preLoadDataStatus, insightsOverallConfiguration, 2);
+	}
+	
+	
+	/**
+	 * Drills the date dimension down to its descendant date functions and reloads the data
+	 * while some rows are fetched, but fewer than minRows. The minimum is a goal and not a
+	 * guarantee: when the date levels run out first, the status of the last load is returned
+	 * even if it has fewer rows. An exception from a reload is passed on to the caller.
+	 * @param insightMeta
+	 * @param preLoadDataStatus
+	 * @param insightsOverallConfiguration
+	 * @param minRows
+	 * number of rows at which the drilling stops; with 1 or less nothing is reloaded and the
+	 * given status is returned.
+	 * @return
+	 * @throws NLPException
+	 */
+	public static PreLoadDataStatus drillDownAndLoadData(InsightMeta insightMeta, PreLoadDataStatus preLoadDataStatus, InsightsOverallConf insightsOverallConfiguration, int minRows) throws NLPException {
 		ComputationEngine computationEngine = insightsOverallConfiguration.getComputationEngine();
 		// Measures and criteria do not change while drilling, so they are converted once; only the
 		// dimensions are reconverted on each step.
@@ -274,9 +294,11 @@
 			dateDim =  dateDims[0];
 		}	
 		if(dateDim != null) {
-			// Runs only while the latest load fetched data and exactly one row; each reload
-			// replaces preLoadDataStatus, so a result with more rows or no data ends the loop.
-			while(preLoadDataStatus.isDataFetched() && preLoadDataStatus.getTotalRowFetched() == 1) {
+			// Runs only while the latest load fetched data with at least one row but fewer than
+			// minRows; each reload replaces preLoadDataStatus, so a result with enough rows or
+			// no data ends the loop.
+			while(preLoadDataStatus.isDataFetched() && preLoadDataStatus.getTotalRowFetched() >= 1
+					&& preLoadDataStatus.getTotalRowFetched() < minRows) {
 				com.zoho.nlp.function.Function descendantDateFunction = InsightFinderUtil.getAllowedDescendantDateFunction(dateDim.getFunction(), dateDim);
 				if(descendantDateFunction != null) {
 					// The function must be set before the dimensions are converted, or the reload
